Adding progress points and adding progress segments each spell out the same convert-and-append loop, so the in-order, one-at-a-time behaviour is maintained twice and could drift apart. Keep that rule in a single place, without changing either public method or its results.

addProgressPoints and addProgressSegments have the same body apart from their types. Each walks its list, passes the element to a converter (toPlatformPoint or toPlatformSegment) and hands the result to the matching add method on the style. The comment on the segments method even says it works just like the points. That likeness rests on two hand-written loops, so a change to how items are appended has to be made twice, and nothing ties the two together.

I move the loop into one private generic method, addEach, which takes the list, a conversion and an add step. The public methods keep their signatures and only say which converter and which add call belong to them. Calling forEach on each list would be shorter, but the convert-then-add pairing would still be written out in both methods. Collecting all converted items first and adding them afterwards would alter what happens when a conversion fails midway, so the shared loop converts and adds one item before touching the next.

For a list holding points A and B, the present loop converts and adds A, then converts and adds B; addEach makes the same four calls in the same order. If converting B throws, A is already on the style in both versions. An empty list makes no calls in either. I pass the add step as a lambda instead of a bound method reference because a bound reference checks its receiver as soon as it is created. With a null style and an empty list, today's loop does nothing, while such a reference would throw. The parameter is marked NonNull, but a refactor has no reason to change that.

The only other need is imports for Function and Consumer from the standard library. A test should pin that two elements of each kind arrive on the style in list order, that an empty list adds nothing, and that a second call appends after the first.

@@ -13,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public abstract class ProgressStyleHelper {
 
@@ -33,17 +35,22 @@
      * adds, calling it twice appends both lists.
      */
     public static void addProgressPoints(@NonNull Notification.ProgressStyle progressStyle, @NonNull List<ProgressPoint> pointArrayList) {
-        for (ProgressPoint point: pointArrayList) {
-            progressStyle.addProgressPoint(toPlatformPoint(point));
-        }
+        addEach(pointArrayList, ProgressStyleHelper::toPlatformPoint, point -> progressStyle.addProgressPoint(point));
     }
 
     /**
      * Segments are added one by one in list order, just like the points.
      */
     public static void addProgressSegments(@NonNull Notification.ProgressStyle progressStyle, @NonNull List<ProgressSegment> segmentArrayList) {
-        for (ProgressSegment segment: segmentArrayList) {
-            progressStyle.addProgressSegment(toPlatformSegment(segment));
+        addEach(segmentArrayList, ProgressStyleHelper::toPlatformSegment, segment -> progressStyle.addProgressSegment(segment));
+    }
+
+    /**
+     * Converts and adds one item before moving on to the next, so list order is kept.
+     */
+    private static <T, P> void addEach(List<T> items, Function<T, P> toPlatform, Consumer<P> adder) {
+        for (T item: items) {
+            adder.accept(toPlatform.apply(item));
         }
     }
 
